Videos on pages opened in the in-app browser screen cannot be played fullscreen. The screen never accepts a page's request to go fullscreen, so the player stays squeezed under the toolbar. Please let a page's fullscreen request fill the whole window with the system bars hidden, and return to the normal screen with the bars as they were when the page ends it. While something is fullscreen, Back should leave fullscreen first, without stepping through page history or closing the screen. Otherwise Back should behave as it does today.

The chrome client of this screen, WebProgressClient, does one thing at present: it overrides onProgressChanged for the progress bar. WebView only honours a page's request to go fullscreen when its chrome client overrides both onShowCustomView and onHideCustomView. Without them the platform tells the page that fullscreen is unsupported, and a video player typically hides or disables its fullscreen button. Nothing in the page can change that. The gap is therefore in the host activity, and that is where it has to be closed.

The platform contract is simple. When the page asks for fullscreen, WebView passes the client a View holding the element and a CustomViewCallback. The host puts that view wherever it likes. When the page ends fullscreen, WebView calls onHideCustomView and the host takes the view away. When the host ends it on its own initiative, it must call onCustomViewHidden on the callback, otherwise the page goes on believing it is fullscreen. So the activity has to remember both the view and the callback.

For the place to put the view, I choose the window's decor view. The alternative is a container in the layout behind ActivityWebBinding, but that means touching a layout resource as well, and a container there could probably be limited by the insets or padding of its parents. The decor view spans the whole window and is a frame layout, so a child with MATCH_PARENT in both directions is drawn on top of the existing content. Nothing below needs to be hidden or resized by hand, and taking the child away uncovers the page again.

Covering the content is only half of it, because the status and navigation bars would still sit over the video. I hide them with the systemUiVisibility flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are deprecated on newer platform versions, but they need no extra library and no version branch. The newer insets controller would require either a support library this class does not import or a check on the platform version. I suppress the deprecation warning on the two functions concerned.

The flags must not be restored to a guessed default, since the theme or a parent class may have set some already. I therefore save the value on entry and combine the new flags with it. If the value is 0 beforehand, it becomes 4102 while fullscreen and goes back to 0. If it is 8192, the light status bar flag, it becomes 12294 and then goes back to 8192. Assigning 0 on exit would be right in the first case and would turn the status bar icons the wrong colour in the second.

Back is the part that needs the most care, because it is handled in two places. The WebView has a key listener that calls handleBackKey, and that goes back in history when canGoBack is true. Whatever it does not consume reaches onKeyDown, which goes back or finishes the activity. During fullscreen the key focus may be on the WebView, on the fullscreen view or on neither, so I cannot assume which of the two paths sees the key. Both have to try leaving fullscreen before anything else.

Take a page opened as the second step in the history, with a video the user wants to enlarge. Under the present lines the fullscreen request is refused, and pressing Back with the WebView focused makes handleBackKey find canGoBack true and load the previous page. Under the new lines the video fills the window, and the first Back takes the video out of fullscreen with the page still there. The second Back then finds nothing fullscreen, and goes to the previous page exactly as the first one does today.

Now take the same video on the first page, with no history. If only the fullscreen overrides were added and Back were left alone, handleBackKey would return false, onKeyDown would find canGoBack false, and finish would close the whole screen while the user only meant to shrink the video. With the check placed ahead of canGoBack in onKeyDown, the first Back shrinks the video and returns true, and only the next one reaches finish. That is why the key handling belongs to this feature and cannot follow later.

To keep the two paths in step I give exitFullscreen a Boolean result: true when something was fullscreen and has been taken down, false when there was nothing to do. Each back handler can then ask and act in a single condition. A separate query for the state followed by a call would work too, but it would repeat the same pair of steps in both handlers. Outside fullscreen the result is false and control falls through to the existing canGoBack check, so ordinary browsing keeps its present Back behaviour.

Re-entrancy is a real concern in exitFullscreen. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which leads straight back into exitFullscreen. I clear fullscreenView and fullscreenCallback before notifying the callback, so a nested call sees null and returns false immediately. The view is removed once and the callback is told once, whichever side starts the exit. When the page itself ends fullscreen, the same function runs through onHideCustomView, so there is only one teardown path to keep correct.

A second fullscreen request while one element is already shown should be rare, but overwriting the stored view would leave the first one attached to the decor view with nothing left to remove it. It would also save the already altered system bar flags as if they were the normal ones. I turn the second request down by calling onCustomViewHidden on its own callback and leave the first element alone. Replacing the first would also be defensible, but refusing is shorter and cannot lose the saved flags.

If the activity is destroyed while a video is fullscreen, the page should be told as well, so onDestroy calls exitFullscreen before the super call. Rotation is related: unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotating the device recreates the screen and so ends fullscreen. That follows from the activity's recreation and not from the new code. I do not force landscape either, since a page may hold portrait video and the client is not told which it is.

Two comments stop being accurate and need to move with the behaviour. The file header says that Back goes through history first and that one client only drives the progress bar. The comment above the key listener says that Back is consumed only while there is history. Both have to mention fullscreen. Progress reporting in onProgressChanged keeps its code, and the bar simply lies beneath the fullscreen view if a load happens to be running, so I see no need to link the two.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the three flags should be set on top of the earlier value. After one Back press the view should have no parent, the flags should equal the earlier value, the callback should have been called exactly once, and the activity should not be finishing. That should hold through the key listener as well as through onKeyDown. A further case should check that a second request is refused while the first view stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL from the intent extras in a WebView with JavaScript on and caching off, under a
  * toolbar that shows the given title or else the app name. launch and launchWithTitle build the
- * intent that onCreate reads under KEY_WEB_URL and KEY_WEB_TITLE. Back presses step back through
- * page history first and close the activity once there is no history left. One inner client drives
- * the progress bar, and the other handles certificate errors.
+ * intent that onCreate reads under KEY_WEB_URL and KEY_WEB_TITLE. Back presses leave fullscreen
+ * first, then step back through page history, and close the activity once there is no history left.
+ * One inner client drives the progress bar and fullscreen elements such as videos, and the other
+ * handles certificate errors.
  */
 package com.cydalin.drfone.air.ui
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +36,15 @@
     private lateinit var binding: ActivityWebBinding
 
     private lateinit var webView: WebView
+
+    // The page element shown over the whole window, or null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+
+    // Tells the page that its element has left fullscreen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     /**
      * Must run after webView is assigned in onCreate, since the lateinit field is read right away.
@@ -50,8 +61,8 @@
         webView.webChromeClient = WebProgressClient()
         // Page scripts reach this activity under the name "nativeMethod".
         webView.addJavascriptInterface(this@WebActivity, "nativeMethod")
-        // Consumes back only while there is history; otherwise it returns false, so the event
-        // reaches onKeyDown, which finishes the activity.
+        // Consumes back only while an element is fullscreen or there is history; otherwise it
+        // returns false, so the event reaches onKeyDown, which finishes the activity.
         webView.setOnKeyListener(
             View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
                 handleBackKey(
@@ -99,6 +110,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The fullscreen view may hold the key focus, so the WebView's listener can be bypassed.
+            if (exitFullscreen()) {
+                return true
+            }
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -109,7 +124,67 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's element over the whole window and hides the system bars. Only one element is
+     * shown at a time, so a further request is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if an element was fullscreen and has been taken down, false if there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private inner class WebProgressClient : WebChromeClient() {
+        // WebView offers fullscreen to pages only if both of these methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Example: 40 shows the bar at 40, and 100 hides it once loading completes.
@@ -205,6 +280,10 @@
             // Only the key-down of back is handled; key-up events and other keys return false and
             // fall through.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Leaving fullscreen comes before page history.
+                if (activity.exitFullscreen()) {
+                    return true
+                }
                 if (activity.webView.canGoBack()) {
                     activity.webView.goBack()
                     return true
